On the switch item selector page, the code that reacts to a newly chosen entity is hard to follow. Accepting the dialog leads into a deeply nested block that updates the page, looks up the entity and copies its attribute names through a list into an array, then fills that array a second time to no effect. Make this handling easy to read, with each step said once. Users must notice nothing: the same entity text, the same attribute choices in the same order, the same cleared switch value, the same incomplete page and the same error message.

When the dialog returns Window.OK, the handler does everything inline. It writes the entity path into the text field, removes the stored value under SWITCH_VALUE_PATH_ITEM_NAME, marks the page incomplete, looks up the logical object, and turns the entity's attributes into combo items. All of that sits inside the dialog check, and the last part also sits inside a try and a null check. A reader has to hold four levels of context to see a simple sequence.

The weakest part is how the names reach the combo. The code builds an ArrayList of strings, creates an empty String array, reassigns that variable from toArray, passes it to setItems, and then calls toArray on the same list once more. Nothing reads names after that last call. It looks as if it matters, perhaps as a late refresh of the combo, and a maintainer has to work out that it does not.

Take an entity at path "m/E" with attributes CODE and NAME. Today the list holds those two strings, the empty seed array is too small, and toArray returns a new two-element array that goes to setItems. The trailing call finds an array that already fits and writes the same two strings into it again. With the new code, an array of length two is created from the attribute count, filled with CODE and NAME in that order, and handed to setItems once. The combo gets identical items.

For an entity with no attributes, the present code reuses the empty seed array, which is why a comment has to explain that case. A directly sized array has length zero here without any special remark, the loop body never runs, and setItems still receives an empty array, so the combo is emptied just as before. The explanatory comment can go because there is no longer a seed array to explain.

I want two small private methods. One takes the entity path and applies it to the page: text, stored value, completeness, lookup, combo. The other takes an Entity and returns its attribute names as an array. The dialog branch then reads as opening the dialog and, on OK, applying the chosen path. The comment above the check only mentions setting the text, which undersells what happens, so I reword it to cover the attributes as well.

Passing the path as a String rather than the table item keeps the first method independent of the dialog's types. The present code asks the selected item for its full path twice, once for the text field and once for the lookup; now it is read once and the same value serves both. That assumes the getter simply returns a fixed path, which is probably so for a table item the user has just picked. The local variable disappears, and with it the only need for the EntityPathTableItem import. The ArrayList import goes for the same reason.

I considered keeping the list and only deleting the stray toArray call. That fixes the most misleading line but leaves an intermediate collection whose sole purpose is to become an array, and leaves the nesting alone. The number of attributes is known before the loop starts, so an indexed loop over a sized array is the more direct form. I also considered a stream, but I would have to check which Java level the plug-in targets, and a plain loop reads well enough here.

I also considered giving the browse button its own listener object. The class exposes the selection methods publicly, and widgetSelected forwards to widgetDefaultSelected so that either kind of event behaves alike. Changing that arrangement could affect code that relies on the page being a SelectionListener, and it is not needed to make the entity handling readable. Both methods keep their signatures and the forwarding stays as it is.

The order of the steps matters and I keep it. The stored value is removed and the page marked incomplete before the lookup is attempted. If the lookup throws a CoreException, the user still sees the new path in the text field, the old switch value is gone, and the error dialog appears with the title "Error in locating entity" and the exception's localized message. Moving the lookup first would leave the old value in place on failure, which is a different result.

A lookup that returns null is the other edge. Today the combo then keeps the items of the previous entity, and a comment says so. That may deserve a second look one day, but clearing the combo would be a visible change in behaviour, so I preserve it and keep the comment beside the null check. The cast to Entity also stays where it was in effect: it happens only for a non-null result, and an object of another type still fails with a ClassCastException outside the reach of the CoreException handler.

One nearby temporary is in the same spirit. Before the dialog opens, the handler stores the wizard context in a local variable only to ask it for the access plan on the next line, while the code after the dialog calls getPolicyBindWizardContext directly. Fetching the plan in one expression makes both spots consistent. The plan variable remains, since the selection policy bindings are read from it straight afterwards.

A test should pin down what a user can observe after accepting the dialog. With CODE and NAME, the combo items are exactly those two in that order, the value map has no entry under SWITCH_VALUE_PATH_ITEM_NAME, and the page is incomplete. An entity without attributes should leave an empty combo, a null lookup should leave the earlier items untouched, and a failing lookup should still have updated the text and removed the stored value. Cancelling the dialog should change none of these, because the path is applied only on Window.OK.

@@ -12,13 +12,11 @@
 import com.ibm.db.models.logical.Entity;
 import com.ibm.nex.core.models.policy.PolicyModelHelper;
 import com.ibm.nex.datatools.models.ui.ModelUIHelper;
-import com.ibm.nex.datatools.policy.ui.dialogs.EntityPathTableItem;
 import com.ibm.nex.datatools.policy.ui.dialogs.SelectionPolicyEntitySelectorDialog;
 import com.ibm.nex.datatools.policy.ui.utils.Messages;
 import com.ibm.nex.model.policy.PolicyBinding;
 import com.ibm.nex.model.svc.DataAccessPlan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -106,8 +104,7 @@
 						Messages.SelectionPolicyEntitySelectorDialog_Title,
 						Messages.SelectionPolicyEntitySelectorDialog_Message);
 			
-			PolicyBindWizardContext policyBindWizardContext = getPolicyBindWizardContext();
-			DataAccessPlan plan = policyBindWizardContext.getAccessPlan();
+			DataAccessPlan plan = getPolicyBindWizardContext().getAccessPlan();
 			
 			List<PolicyBinding> selectionPolicyBindings = PolicyModelHelper.getPolicyBindingsByType(plan.getSourcePolicyBindings(), "com.ibm.nex.ois.runtime.policy.selectionPolicy"); //$NON-NLS-1$
 
@@ -118,47 +115,11 @@
 			dialog.setSelectionPolicy(selectionPolicyBinding.getPolicy());
 			
 			//
-			// If the user clicked OK, set the text
+			// If the user clicked OK, show the chosen entity and offer its attributes
 			//
 
 			if (dialog.open() == Window.OK) {
-				EntityPathTableItem selected = dialog.getSelectedEntityPath();
-				panel.getEntityText().setText(selected.getFullEntityPath());
-				// The old path named an attribute of the previous entity, so it is removed and the
-				// page waits for a new attribute choice.
-				getPolicyBindWizardContext().getValueMap().remove(SWITCH_VALUE_PATH_ITEM_NAME);
-				setPageComplete(false);
-				
-				try {
-
-					SQLObject entityObj = ModelUIHelper.getLogicalModelObject(selected.getFullEntityPath());
-					if (entityObj != null) {
-
-						// The cast assumes the chosen path resolves to a logical Entity. A null
-						// lookup leaves the attribute combo holding the previous entity's items.
-						Entity entity = (Entity) entityObj;
-						List<Attribute> attributes = entity.getAttributes();
-						List<String> attributeNames = new ArrayList<String>(attributes
-								.size());
-
-						for (Attribute attribute : attributes) {
-							attributeNames.add(attribute.getName());
-						}
-
-						// With zero attributes the empty seed array is reused.
-						String[] names = new String[0];
-						names = attributeNames.toArray(names);
-						panel.getAttributeCombo().setItems(names);
-
-						names = attributeNames.toArray(names);
-
-					}
-				} catch (CoreException e1) {
-					MessageDialog
-							.openError(getShell(),
-									"Error in locating entity", e1.getLocalizedMessage());
-				}
-
+				applyEntityPath(dialog.getSelectedEntityPath().getFullEntityPath());
 			}
 		}
 		else if (e.getSource() == panel.getAttributeCombo()) {
@@ -183,4 +144,43 @@
 		widgetDefaultSelected(e);
 	}
 
+	/**
+	 * Show the chosen entity on the page and offer its attributes in the combo.
+	 * 
+	 * @param entityPath the full path of the entity chosen in the dialog
+	 */
+	private void applyEntityPath(String entityPath) {
+		panel.getEntityText().setText(entityPath);
+		// The old path named an attribute of the previous entity, so it is removed and the
+		// page waits for a new attribute choice.
+		getPolicyBindWizardContext().getValueMap().remove(SWITCH_VALUE_PATH_ITEM_NAME);
+		setPageComplete(false);
+
+		try {
+			SQLObject entityObj = ModelUIHelper.getLogicalModelObject(entityPath);
+			// The cast assumes the chosen path resolves to a logical Entity. A null
+			// lookup leaves the attribute combo holding the previous entity's items.
+			if (entityObj != null) {
+				panel.getAttributeCombo().setItems(toAttributeNames((Entity) entityObj));
+			}
+		} catch (CoreException e) {
+			MessageDialog.openError(getShell(), "Error in locating entity", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Answer the names of the entity's attributes, in the entity's own order.
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private static String[] toAttributeNames(Entity entity) {
+		List<Attribute> attributes = entity.getAttributes();
+		String[] names = new String[attributes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = attributes.get(i).getName();
+		}
+		return names;
+	}
+
 }
